The clock checks give verdicts that their readings don't support. Each one compares readings taken back to back, so a healthy clock is often reported as standing still. A clock set back between the last two readings is reported as moving forward, and so is one set an hour ahead. Each check should watch the clock long enough to judge it, within a small fixed bound, and base its verdict on one consistent comparison. A leap ahead should get its own printed line. The three existing messages keep their wording. Checks may take slightly longer, but must always return.

All eight clock checks share one body. It stores System.currentTimeMillis in start, reads the clock again to ask whether it is below start, and, if not, reads it a third time to ask whether it equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The three messages are sensible, but the readings behind them are not enough to justify them.

The first fault is that the two questions are asked of different readings. Suppose the clock gives 1000, then 1000, then 990 because it is set back between the second and third calls. The second reading is not below 1000 and the third is not equal to 1000, so the present lines say that time moves forward, when the last thing the method saw is a clock ten milliseconds behind its start. The branch that should catch this has already been passed.

The second fault is more common. The readings follow each other with almost nothing in between, while the clock counts whole milliseconds and on some platforms advances in coarser steps. A perfectly healthy clock therefore often gives 1000, 1000, 1000 and is reported as "Time stood still!". That message ought to mean the clock is stuck; today it mostly means the method asked too soon.

The third is that else covers every value above start. With start at 1000 and both later readings at 3601000, because the clock is set an hour ahead, the output is the same reassuring line as for a single millisecond of progress. A probe that is surprised by a step backwards but calls an equally large step forwards normal only does half its job.

Merging the second and third readings into one local would cure only the first fault. It would leave the false standstill in place, and probably make it slightly more frequent, since the readings would sit closer together. Sleeping for a few milliseconds between readings would help with the second, but Thread.sleep brings in InterruptedException, which these void methods have no good way to handle, and it delays every call even when the clock ticks straight away.

So I watch the clock instead. watchClock takes a starting reading and keeps reading until the value differs from it or a limit runs out. On a healthy clock the loop ends at the next tick, usually within about a millisecond. The limit is 50 milliseconds, which leaves room for several ticks even on a clock that advances in steps of around 15 milliseconds. The limit has to be measured with System.nanoTime, because a stuck wall clock could never end a wait that is timed by itself.

The order of the readings matters if the thread is paused. If I read the wall clock first and only then checked the limit, a long pause between those two calls could end the watch on a stale reading and produce a false standstill. I therefore decide whether time is up before each wall reading, and count the limit from a monotonic reading taken after the starting wall reading. When the loop ends with equal values, the last one really was taken at least 50 milliseconds after the first.

For leaps I need to know how much progress is plausible. The elapsed monotonic time is taken from just before the starting wall reading to just after the last one, so it encloses both. A pause anywhere in that stretch makes the expected progress larger and never smaller, so a slow scheduler cannot turn an ordinary tick into a leap. The price is that a pause can hide a leap of roughly its own length, and I prefer that error to a false alarm.

I call it a leap only when the wall clock gains more than 100 milliseconds over the monotonic one. That absorbs coarse ticks and the truncation to whole milliseconds. With start at 1000, a latest reading of 1001 and 800000 nanoseconds elapsed, the expected progress is 0, the surplus is 1, and the line is still "Ok, time still moving forward". With a latest reading of 3601000 and 400000 nanoseconds elapsed, the surplus is 3600000 and the new line "Time leapt ahead!" is printed. The 1000, 1000, 990 sequence now ends the watch at 990 and prints "Time travelling, woo hoo!".

I put the possible outcomes in an enum, ClockMovement, which carries the printed text, and its between method decides from plain numbers. Keeping the decision apart from the clock readings means the rules can be examined with chosen values, without touching the system clock. The three existing texts go in unchanged, so anything that reads the output still recognises them.

Each check keeps its own proxy test, its own numbers and its own entry and exit markers; only what runs between the markers becomes a call to reportClockMovement. I leave the shared helpers without a proxy test or markers of their own. They run inside a caller that has both, and giving them separate numbers would mean choosing values whose allocation I would have to check elsewhere. The opening comment needs a sentence about this, since it names the methods that skip the proxy and tracing.

There is a cost that callers can notice. A check used to return at once and now usually spins until the next tick, and on a frozen clock for about 50 milliseconds plus any scheduling delay. The recorded duration between the markers grows accordingly. I accept a short spin because it is bounded and needs no interruption handling, but if any caller runs these checks in a tight loop, that use still has to be looked at. A process that is suspended in the middle of a watch may also see a leap, because the monotonic clock does not necessarily count suspended time; the wall clock really does jump relative to the process there, so I think the message is fair.

The method comments need care too. Several speak of three reads, and two promise a choice of exactly three messages, all of which stops being true. The worked example in checkClockMonotonic describes precisely the sequence of independent readings that I am replacing, so it gets a new example based on one watch.

Tests should pin ClockMovement.between directly: a latest value below the start gives BACKWARD whatever the elapsed time, equal values give STILL, and a surplus of exactly 100 milliseconds is still FORWARD while 101 is LEAP. A gain of 500 milliseconds with 500 milliseconds of monotonic time elapsed must be FORWARD, since that is what a paused thread looks like. On top of that, one test that captures the output of a check and expects exactly one of the four lines is enough; demanding the forward line would tie the test to the host's clock.

@@ -6,7 +6,8 @@
  * returns early, or returns the patch's value, when the patch reports it handled the call.
  * Otherwise the body runs between a Matrix AppMethodBeat.i and AppMethodBeat.o that carry the same
  * per-method number. The trailing empty ten-iteration loops skip both the proxy check and the
- * tracing.
+ * tracing. So do the helpers that watch the clock on behalf of the clock checks: they run inside
+ * the calling check, which has already done both.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -20,6 +21,90 @@
 public class ClockProbeA {
     // Hot-patch redirect hook; when a patch is installed, calls are routed through it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How long a check waits for the wall clock to move before it calls the clock stuck. Some
+    // platforms advance the clock in steps of around 15 ms, so this leaves room for several steps.
+    private static final long WATCH_LIMIT_NANOS = 50 * NANOS_PER_MILLI;
+
+    // How far the wall clock may gain on the monotonic clock before the gain counts as a leap.
+    // It covers coarse clock steps and the truncation of both readings to whole milliseconds.
+    private static final long LEAP_TOLERANCE_MILLIS = 100L;
+
+    /**
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockMovement {
+        /** The wall clock reads earlier than it did at the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The wall clock kept the same value for the whole watch. */
+        STILL("Time stood still!"),
+
+        /** The wall clock moved on by a plausible amount. */
+        FORWARD("Ok, time still moving forward"),
+
+        /** The wall clock moved on by much more than the time that really passed. */
+        LEAP("Time leapt ahead!");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of wall clock readings. elapsedNanos is the monotonic time that passed
+         * around them. Example: from 1000 to 1001 in 800000 ns is FORWARD, while from 1000 to
+         * 3601000 in the same time is LEAP.
+         */
+        static ClockMovement between(long startMillis, long latestMillis, long elapsedNanos) {
+            if (latestMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (latestMillis == startMillis) {
+                return STILL;
+            }
+            long movedMillis = latestMillis - startMillis;
+            long expectedMillis = elapsedNanos / NANOS_PER_MILLI;
+            if (movedMillis - expectedMillis > LEAP_TOLERANCE_MILLIS) {
+                return LEAP;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from its starting value or the watch limit runs out,
+     * then judges the first and the last reading. A healthy clock ends the loop at its next tick.
+     */
+    private static ClockMovement watchClock() {
+        // Taken before the first wall reading, so that the elapsed time below encloses both wall
+        // readings. A paused thread then raises the expected progress and cannot fake a leap.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long watchedFromNanos = System.nanoTime();
+
+        long latestMillis;
+        boolean timeUp;
+        do {
+            // Decided before the wall reading: when the loop gives up, that last reading is
+            // certain to be at least the full limit younger than the first one.
+            timeUp = System.nanoTime() - watchedFromNanos >= WATCH_LIMIT_NANOS;
+            latestMillis = System.currentTimeMillis();
+        } while (latestMillis == startMillis && !timeUp);
+
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return ClockMovement.between(startMillis, latestMillis, elapsedNanos);
+    }
+
+    /**
+     * Watches the clock once and prints the one line that fits what it did.
+     */
+    private static void reportClockMovement() {
+        System.out.println(watchClock().message);
+    }
 
     /**
      * Static entry point: the proxy gets a null receiver and true for the static flag. The single
@@ -102,9 +187,11 @@
     }
 
     /**
-     * Reads the millisecond clock three times: once into start, then a fresh read for each
-     * comparison. Example: start = 1000, second read 1000 (not below start), third read 1001 (not
-     * equal), so it prints the forward message even though the first two reads matched.
+     * Watches the millisecond clock until it moves, or until a short limit runs out, and prints
+     * what it did. Example: readings of 1000, 1000 and 1001 print the forward message, while
+     * 1000, 1000 and 990 print the time travel message, because only the last reading is compared
+     * with the first. A clock that is set back or ahead is noticed because currentTimeMillis
+     * follows wall-clock time.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76928, new Class[0], void.class).isSupported) {
@@ -112,16 +199,7 @@
         }
         AppMethodBeat.i(83988);
 
-        long start = System.currentTimeMillis();
-        // A read below start can occur when the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83988);
     }
 
@@ -199,7 +277,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic; exactly one of the three messages is
+     * Same clock watch as checkClockMonotonic; exactly one of the ClockMovement messages is
      * printed per call that is not patched.
      */
     void checkClockPass() {
@@ -208,14 +286,7 @@
         }
         AppMethodBeat.i(83746);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83746);
     }
 
@@ -237,7 +308,7 @@
     }
 
     /**
-     * Three-read clock comparison, identical in logic to checkClockMonotonic.
+     * Bounded clock watch, identical in logic to checkClockMonotonic.
      */
     void checkClockSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76908, new Class[0], void.class).isSupported) {
@@ -245,20 +316,13 @@
         }
         AppMethodBeat.i(83711);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83711);
     }
 
     /**
-     * Same clock comparison; the result depends on timing, so repeated calls can print different
-     * messages.
+     * Same clock watch; repeated calls print different messages only when the clock itself
+     * behaves differently, for example because it is set while a call is watching it.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76904, new Class[0], void.class).isSupported) {
@@ -266,14 +330,7 @@
         }
         AppMethodBeat.i(83647);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83647);
     }
 
@@ -348,7 +405,7 @@
     }
 
     /**
-     * Three-read clock comparison, as in checkClockMonotonic.
+     * Bounded clock watch, as in checkClockMonotonic.
      */
     void checkClockStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76918, new Class[0], void.class).isSupported) {
@@ -356,14 +413,7 @@
         }
         AppMethodBeat.i(83834);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83834);
     }
 
@@ -376,14 +426,7 @@
         }
         AppMethodBeat.i(83668);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83668);
     }
 
@@ -424,7 +467,7 @@
     }
 
     /**
-     * Three-read clock comparison, as above.
+     * Bounded clock watch, as above.
      */
     void checkClockRun() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76927, new Class[0], void.class).isSupported) {
@@ -432,14 +475,7 @@
         }
         AppMethodBeat.i(83959);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83959);
     }
 
@@ -480,7 +516,7 @@
     }
 
     /**
-     * Clock comparison with the same three reads and three possible messages.
+     * Clock check with the same bounded watch and the same possible messages.
      */
     void checkClockWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76923, new Class[0], void.class).isSupported) {
@@ -488,14 +524,7 @@
         }
         AppMethodBeat.i(83905);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83905);
     }
 
